The decision plugin for follow-ups runs every time its transition fires, and it does more work each time than the decision needs. The most costly part is that it always loads every normal work item at the target activity, even when the tracing allows so few follow-ups that the result cannot change the outcome. It also resolves the relation label again for each data key. It builds the same decision assignment in both branches, and it sets an assigned time only to replace it. The decision and its result must stay the same; only the wasted work should go.

The method reads the current work item's data keys and picks the main work item id from them. It loads that item and then the tracings linked to its transition, and it uses the first tracing's frequency and time. From those it computes numberTracingConfigurated as time divided by frequency, minus one. It then loads every normal work item with the same process code at the current transition's target activity, and that collection serves only for its size. Last, it stores a decision assignment and an assigned time in the process context. All of this happens on every transition that triggers the plugin, so every extra lookup and repeated resolution is paid each time.

The largest waste is the findObjects call for the existing follow-ups. The branch that keeps the frequency needs a non-empty result whose size is below numberTracingConfigurated. Since the size is then at least 1, that can only hold when numberTracingConfigurated is at least 2. When it is 1, 0 or negative, the result is always the else branch, whatever the database returns. The code still builds the template, runs the query and materialises every matching work item just to compare a count that cannot win. So the first change wraps the template construction and the query in a check that numberTracingConfigurated is greater than 1. The outcome of the comparison goes into a boolean, which stays false when the lookup is skipped.

I would rather use a count query than load the whole collection, but the file only uses findUnique and findObjects on DataGestor. I will not assume a counting method exists there. Skipping the query when its answer is already known is safe with what the file already calls.

Two examples make the threshold concrete. Take a tracing with time 30000 and frequency 10000. That gives 3 - 1 = 2 configured, so the query still runs. With one normal item found, 2 > 1 holds, and the frequency 10000 is assigned exactly as today. Now take time 20000 and frequency 10000. That gives 2 - 1 = 1. Today the query runs, and with one item found 1 > 1 fails; with none found the emptiness check fails. Either way the one-year value is assigned. Under the new lines the query is skipped and the same one-year value is assigned directly. Time 10000 with frequency 10000 gives 0 and behaves the same way.

The debug lines keep their order when the query runs: the count of created follow-ups is logged, then the configured count. When the query is skipped, only the configured count is logged, because there is nothing to report as created. The size is still dereferenced before the null check when the query runs, exactly as now, so that path behaves as before. When the query is skipped, a null result can no longer cause trouble, because there is no result.

The second point is the label lookup in the data key loop. WorkflowMessages.getString for the relation label is evaluated once per data key, and then once more when the DataKeyStructureDTO is built. I resolve it once, inside the existing non-empty check, so an empty key list still triggers no message lookup at all. The loop keeps scanning every key, because the comment promises that the last matching key wins. Breaking early would change which id is used when several keys carry the label. When the later code runs, workItemId is non-null, so the loop ran and the resolved label is set. That means the label can be reused for the data key structure.

The third point is the duplicate work around the assignment. Both branches call WorkflowFactory.getDecisionAssignmentData with identical arguments, including parsing the continue-transition message. I build it once before choosing the time. The assigned time is handled the same way. Today setTimeAssignWorkItem is called with the frequency right after the tracing is read. In the else branch it is then called again with a freshly allocated TimeValueDTO holding one year. Instead I fill the existing timeAssignWorkItem with either the frequency or the one-year value and call setTimeAssignWorkItem once. That call still comes before setiAssignmentDataId, as in the else branch today. The final state of the context is the same in both outcomes, provided setTimeAssignWorkItem simply stores its argument, which is probably the case. The order of message lookups stays the same: the continue value is parsed before the one-year value, as now.

One difference exists only on failure. If the follow-up query throws, the context today already holds the frequency as the assigned time, and after the change it holds nothing from this plugin. An exception aborts the transition anyway, so I expect no caller relies on that partial state. This still has to be checked against the engine's handling of plugin exceptions.

The comments need matching updates. The branch comment that says the frequency "stays" becomes a description of when the frequency is assigned. The comment about replacing the earlier time becomes a note that the time is set once after the decision. A short note explains why the lookup is skipped at one or fewer configured follow-ups. The comment with the 30000/10000 example and the one saying the method is reached only when a tracing exists stay true as they are.

A test should pin down the boundary. With numberTracingConfigurated at 1, findObjects for work items must not be called, and the one-year time must be assigned. With 2 configured and one existing item, the frequency must be assigned. With 2 configured and zero or two items, the one-year value must be assigned. In every case the decision assignment must carry the continue transition and the main item id under the relation label.

@@ -45,11 +45,15 @@
 		WorkflowLogger.LOG.debug("Estoy en la clase executeBusinessLogic");
 		Collection<DataKeyValueDTO> dataKeys = processContext.getCurrentWorkItem().getDataKeyValues();
 		String workItemId = null;
+		String relationLabel = null;
 		if (dataKeys != null && !dataKeys.isEmpty()) {
+			// The relation label is resolved once per call rather than once per data key; it is
+			// reused below when the decision data key is built.
+			relationLabel = WorkflowMessages.getString("ec.com.kruger.workflow.seguimiento.relationcode.workitem");
 			// Scans every data key. If several carry the relation label the last one wins; if none
 			// does, the method ends without touching the context.
 			for (DataKeyValueDTO dataKeyValueDTO : dataKeys) {
-				if (dataKeyValueDTO.getLabel().equals(WorkflowMessages.getString("ec.com.kruger.workflow.seguimiento.relationcode.workitem"))) {
+				if (dataKeyValueDTO.getLabel().equals(relationLabel)) {
 					workItemId = dataKeyValueDTO.getValue();
 				}
 			}
@@ -76,48 +80,50 @@
 					// Only the first tracing linked to the transition is used; any others are
 					// ignored.
 					TracingDTO tracing = ((TransitionTracingDTO) CollectionUtils.get(transitionTracingResult, 0)).getTracing();
-					timeAssignWorkItem.setTimeInMillis(tracing.getFrecuency());
-					processContext.setTimeAssignWorkItem(timeAssignWorkItem, Boolean.TRUE);
 					// Total time divided by frequency with integer division, minus one. For
 					// example, time 30000 and frequency 10000 give 3 - 1 = 2. A zero frequency
 					// makes the division throw.
 					long numberTracingConfigurated = (tracing.getTime() / tracing.getFrecuency()) - 1;
 
-					WorkItemDTO workItemTemplateDTO = new WorkItemDTO();
-					workItemTemplateDTO.setProcessCode(processContext.getCurrentWorkItem().getProcessCode());
-					TransitionDTO transition = new TransitionDTO();
-					transition.setActivityIdTo(processContext.getCurrentTransition().getActivityIdTo());
-					workItemTemplateDTO.setTransition(transition);
-					workItemTemplateDTO.setWorkItemTypeValueId(WorkflowWorkItemType.NORMAL);
-					// Normal work items with the same process code at this transition's target
-					// activity count as the follow-ups already created.
-					Collection<WorkItemDTO> numberTracingAvailable = dataGestor.findObjects(workItemTemplateDTO);
-					WorkflowLogger.LOG.debug("Segumientos creados :" + numberTracingAvailable.size());
+					// Continuing needs at least one follow-up found and fewer than configured, which is
+					// impossible with one or no follow-up configured; the lookup is skipped then.
+					boolean continueTracing = false;
+					if (numberTracingConfigurated > 1) {
+						WorkItemDTO workItemTemplateDTO = new WorkItemDTO();
+						workItemTemplateDTO.setProcessCode(processContext.getCurrentWorkItem().getProcessCode());
+						TransitionDTO transition = new TransitionDTO();
+						transition.setActivityIdTo(processContext.getCurrentTransition().getActivityIdTo());
+						workItemTemplateDTO.setTransition(transition);
+						workItemTemplateDTO.setWorkItemTypeValueId(WorkflowWorkItemType.NORMAL);
+						// Normal work items with the same process code at this transition's target
+						// activity count as the follow-ups already created.
+						Collection<WorkItemDTO> numberTracingAvailable = dataGestor.findObjects(workItemTemplateDTO);
+						WorkflowLogger.LOG.debug("Segumientos creados :" + numberTracingAvailable.size());
+						continueTracing = numberTracingAvailable != null && !numberTracingAvailable.isEmpty()
+								&& numberTracingConfigurated > numberTracingAvailable.size();
+					}
 					WorkflowLogger.LOG.debug("Segumientos configurados :" + numberTracingConfigurated);
 
 					DataKeyStructureDTO dataKeyStructure = new DataKeyStructureDTO(2);
-					dataKeyStructure.add(WorkflowMessages.getString("ec.com.kruger.workflow.seguimiento.relationcode.workitem"),
+					dataKeyStructure.add(relationLabel,
 							workItemMainProcess.getId().getWorkItemId(), Boolean.FALSE, Boolean.FALSE);
 
-					IAssignmentDataId asignacion = null;
-					// Taken only when some follow-ups exist and fewer than configured. With 2
-					// configured and 1 found, the frequency stays as the assigned time; with none
-					// found, or 2 or more, the else branch runs.
-					if (numberTracingAvailable != null && !numberTracingAvailable.isEmpty()
-							&& numberTracingConfigurated > numberTracingAvailable.size()) {
-						asignacion = WorkflowFactory.getDecisionAssignmentData(dataKeyStructure, null, Integer.parseInt(
-								WorkflowMessages.getString("ec.com.kruger.workflow.seguimiento.transicion.continuar")), null);
-
+					// Both outcomes continue along the same transition, so the decision assignment is
+					// built once; only the assigned time differs between them.
+					IAssignmentDataId asignacion = WorkflowFactory.getDecisionAssignmentData(dataKeyStructure, null, Integer.parseInt(
+							WorkflowMessages.getString("ec.com.kruger.workflow.seguimiento.transicion.continuar")), null);
+					// The frequency is assigned only when some follow-ups exist and fewer than
+					// configured. With 2 configured and 1 found it is used; with none found, or 2 or
+					// more, the configured one-year value in milliseconds is assigned instead.
+					if (continueTracing) {
+						timeAssignWorkItem.setTimeInMillis(tracing.getFrecuency());
 					} else {
-						asignacion = WorkflowFactory.getDecisionAssignmentData(dataKeyStructure, null, Integer.parseInt(
-								WorkflowMessages.getString("ec.com.kruger.workflow.seguimiento.transicion.continuar")), null);
-						// Replaces the assigned time set earlier from the frequency with the
-						// configured one-year value in milliseconds.
-						TimeValueDTO yearInMilis = new TimeValueDTO();
-						yearInMilis.setTimeInMillis(Long.parseLong(
+						timeAssignWorkItem.setTimeInMillis(Long.parseLong(
 								WorkflowMessages.getString("ec.com.kruger.workflow.seguimiento.un.anio.en.milisegundos")));
-						processContext.setTimeAssignWorkItem(yearInMilis, Boolean.TRUE);
 					}
+					// The assigned time is set once, after the decision, instead of being set and
+					// then replaced.
+					processContext.setTimeAssignWorkItem(timeAssignWorkItem, Boolean.TRUE);
 					// Reached only when a tracing was found; with no tracing the context keeps no
 					// assignment from this plugin.
 					processContext.setiAssignmentDataId(asignacion);
